On the follow page, the horizontal strip of followed topics and goods jumps back to its beginning whenever its contents are refreshed, so someone who has scrolled along it loses their place. The strip should stay where the user left it after a refresh of its contents. The explicit "back to top and refresh" action should still return everything, strip included, to the start.

The jump comes from showEmptyFollowItems. Despite its name it handles both the empty and the filled case, and each time it calls setupFollowAdapter, which ends by setting a brand new adapter on binding.headerList. Swapping the adapter drops the laid-out children, and LinearLayoutManager then has nothing to anchor on, so it lays out again from index 0. The home page calls reloadFeed on this fragment, which probably ends in this callback, so the user can lose their place without having asked for a refresh.

One option is to stop rebuilding and just notify the existing adapter. I prefer not to: the rebuild is deliberate, it also creates a fresh header whose padding is set right afterwards, and a notify would depend on how the presenter mutates its list. The layout manager can already save and restore its own anchor, so I take its state before setupFollowAdapter and hand it back after. That also avoids computing an index and pixel offset by hand, with margins and layout direction to get right. I put this in a small private method rather than in setupFollowAdapter itself, because setupRecycler also builds the first adapter and has no position to keep.

Take a strip with a header and 12 items, scrolled so that index 7 is the first visible child, 40 pixels past the edge. Today a refresh shows the header at index 0 again. With the state restored, index 7 comes back at the same offset. If the refreshed list holds only 3 items, there are 4 positions including the header, index 7 is out of range, and LinearLayoutManager ignores it and starts from 0. An empty list is the same case with only the header left. On the first load the strip is at its start, or not laid out yet, so it still opens at the header. The position is kept by index, not by item: if something is inserted ahead of the visible item, the strip shows its neighbour, which I find acceptable.

Keeping the position has one side effect to deal with. scrollAndRefresh promises that the whole page returns to its top, but it only scrolls listView and expands the app bar. Until now the strip probably went back to the start only because the refresh rebuilt its adapter. Once the rebuild preserves the position, that reset has to be explicit, so scrollAndRefresh scrolls headerList to 0 as well and its comment says so.

A test should scroll the strip, call showEmptyFollowItems, let layout run and check that the first visible position is unchanged. A second should shorten the list below the saved index and expect position 0, and a third should call scrollAndRefresh on a scrolled strip and expect the header first. It remains to be checked that the presenter does not clear the list and trigger a layout before the callback, since the position would then be gone before it is saved.

@@ -9,6 +9,7 @@
 package com.brirato.yinge.feature.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,10 @@
     @Override
     public void scrollAndRefresh() {
         // Jumps to the first item and opens the app bar without animation before starting the
-        // refresh, so the whole page returns to its top.
+        // refresh, so the whole page returns to its top. The strip is sent to its start here,
+        // because reloading it keeps its scroll position.
         binding.listView.scrollToPosition(0);
+        binding.headerList.scrollToPosition(0);
         binding.appBar.setExpanded(true, false);
         binding.refreshLayout.autoRefresh();
     }
@@ -157,12 +160,25 @@
         binding.headerList.setAdapter(followAdapter);
     }
 
+    /**
+     * Rebuilds the strip's adapter without losing the horizontal scroll position. A new adapter
+     * makes the layout manager start again at index 0, so its state is taken before the swap and
+     * handed back afterwards. A saved index beyond the end of a shorter list is ignored by the
+     * layout manager, which then shows the strip from its start.
+     */
+    private void rebuildFollowAdapter() {
+        final RecyclerView.LayoutManager layoutManager = binding.headerList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setupFollowAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void showEmptyFollowItems() {
-        // Rebuilds the adapter and header each time, so the strip takes up the current list. The
-        // title and inset then follow whether the list is empty: empty gives the no-one text and
-        // 15dp, otherwise the followed title and 5dp.
-        setupFollowAdapter();
+        // Rebuilds the adapter and header each time, so the strip takes up the current list while
+        // staying where the user scrolled it. The title and inset then follow whether the list is
+        // empty: empty gives the no-one text and 15dp, otherwise the followed title and 5dp.
+        rebuildFollowAdapter();
         if (EmptyUtils.isCollectionEmpty(presenter.getFollowedItems())) {
             binding.titleText.setText(R.string.no_one_else);
             headerView.setPadding(DensityUtil.dpToPx(getContext(), 15.0F), headerView.getPaddingTop(), headerView.getPaddingRight(), headerView.getPaddingBottom());
